Three of the seven pieces (variant 0, variant 3 and the default piece) each open a box layout node using about twenty lines of setup that are copied almost word for word: create or reuse the node, then apply the measure policy, locals, key hash and modifier in a fixed order. Only the modifier and measure policy differ between the copies. Any change to this setup has to be made three times and kept in step, or the boxes drift apart. The opening and closing of a box should live in one place, with the same behaviour and output for every variant.

Three branches of invoke build a box node: variant 0 (the rating card with its image), variant 3 (the feature item on a coloured background) and the default branch (the phone-cleaner progress card). Each one computes a modifier and a measure policy and then runs the same sequence. It reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then either creates the node with NodeSetters.CONSTRUCTOR or reuses it. After that it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Each branch later closes the node with composer.end(true).

The only inputs that vary across the three copies are the modifier (modifier, background, modifier) and the measure policy (TOP_START once, CENTER twice). Everything else is identical down to the local names. So the copies carry no branch-specific meaning. They are one operation written out three times.

This matters because the sequence is fragile. The order of the setters is fixed, the key-hash check reads a remembered slot, and startReusableNode has to be matched by exactly one end(true). If a maintainer adjusts one copy, for example by changing how the key hash is compared, the other two silently keep the old behaviour. Nothing in the file would flag the difference. The copies also keep the explanatory comments in only one place. The comments about node reuse and key-hash writing sit in variant 0, and the other two copies have none.

I want one private static helper, openBox, that takes the composer, the unmaterialized modifier and the measure policy, and runs the whole sequence. A matching closeBox wraps composer.end(true), so every box opened through the helper is visibly closed through its counterpart. Each branch keeps computing its own measure policy in a local, exactly where it does today, and then calls openBox. This keeps the evaluation order intact. The measure policy is still built before the key hash is read and before the modifier is materialized, which is the order all three copies use now.

I considered making the helper take the alignment instead of a ready measure policy and call BoxMeasurePolicies.boxMeasurePolicy itself. That would move the policy construction inside the helper. It would also force me to name the type of Alignments.TOP_START, which appears nowhere in these lines. Passing the MeasurePolicy keeps the helper's signature in types the file already imports and leaves each branch in charge of its own layout choice.

I also considered a helper that takes the box's children as a callback and opens and closes the node around it. That would guarantee pairing by construction. But the children in these branches read many locals, such as settingsHolder, boxScope, list and styledText, and some of them are assigned inside conditionals. Wrapping them in lambdas would mean restructuring each branch body and reasoning about effectively-final captures. That is a much riskier change to composition code whose slot layout must not move. Explicit openBox and closeBox calls keep every branch body exactly where it is.

The skip check that opens every branch is also repeated. Folding it in would touch all seven branches for a single condition line each, and it has no ordering subtlety like the box setup. I leave it alone, and the comment in variant 0 that says the same check opens every branch stays true.

Inside openBox the code is the existing sequence, unchanged. That includes the KeyHashSetter local and the Intrinsics.areEqual check against a boxed keyHash. The two comments about node reuse and key-hash writing move into the helper, where they now describe the one place that does the work. Variant 0 gets a short comment saying the box is opened through the helper after its measure policy is built and closed by closeBox after the card and image. The closing comments in variants 0 and 3 and the default branch change to name openBox, and in the default branch closeBox replaces end(true). The class comment at the top also says branches 0, 3 and the default open the box with startReusableNode and close it with end(true). I rewrite that sentence so it names the helpers and what openBox applies.

Slot and group structure is the main thing to check. openBox issues exactly the composer calls the copies issued, in the same order: rememberedValue is read only in the key-hash condition, and startReusableNode, createNode or useNode, and the four set calls all run as before. closeBox issues end(true) and nothing else. In the default branch, the replace group -334860859 is still opened after the node setup and closed with end(false) before the node is closed. So the sequence is still end(false) for the group followed by closeBox for the node.

Take a first composition of variant 3, as CommonUtils constructs it with a HomeState and a MainViewModel. composer.inserting is true. Today the branch calls createNode, sets the CENTER policy, the locals, then the key hash (written because inserting is true) and the background modifier. It emits AntivirusFeatureItem and calls end(true). With the helper, the same createNode runs, followed by the same four setter calls in the same order with the same values. The same item is emitted, and closeBox calls end(true). On a later recomposition where the flags do not allow skipping, inserting is false. useNode runs, and if the remembered key hash equals compoundKeyHash, updateKeyHash is not called, in both versions.

The default branch, as TelsaRaScreens reaches it with variant 6 and a NotiCleanState, behaves the same way. With an empty images list the box opens through openBox, the replace group opens and closes with nothing inside, and closeBox ends the node. The composer sees the same start and end calls as the inline code produced. With three images the label still reads the first string, " 3 ", then the second string, and the ProgressCard is emitted inside the box as before.

Variants 1, 2, 4 and 5 are untouched, and the constructor, fields and casts are unchanged. Every existing construction site compiles and produces the same composition. No new imports are needed: MeasurePolicy, NodeConstructor, KeyHashSetter, ModifierMaterializer, CompositionContext, NodeHelpers and Intrinsics are all still used, now from inside the helper.

A test should drive variants 0, 3 and 6 on a recording composer. It should assert the exact sequence of node calls: createNode on insertion, useNode afterwards, then the four setters in order, with updateKeyHash absent when the remembered hash matches. It should also check that every startReusableNode is balanced by one end(true). For the default variant the test should cover both an empty and a non-empty images list, so the nested replace group is seen closing before the node in each case.

@@ -2,7 +2,8 @@
  * Draws one of seven composable screen pieces chosen by variant, with the two untyped fields
  * giving each piece its inputs. Each branch first checks the changed flags and skips when nothing
  * changed; otherwise it emits its content into the composer and returns Unit. Branches 0, 3 and
- * the default open a box node with startReusableNode and close it with end(true), while branches
+ * the default open a box node through openBox, which starts a reusable node and applies the
+ * measure policy, locals, key hash and modifier, and close it through closeBox, while branches
  * 1, 2, 4 and 5 call other composables directly. Actions handed to children in branches 1, 3, 5
  * and the default are cached with rememberedValue and updateRememberedValue, keyed on the inputs
  * they capture, so children see a stable instance until those inputs change.
@@ -124,6 +125,43 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a reusable box node at the current position and applies the given measure policy and
+     * modifier to it. The measure policy is expected to be built by the caller before this call, so
+     * it is created before the key hash is read and the modifier is materialized. Every call must
+     * be paired with closeBox once the box's children have been emitted.
+     */
+    private static void openBox(Composer composer, ModifierChain modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // A node is created on first insertion and reused afterwards; the measure policy, locals,
+        // key hash and modifier setters then update it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        StateFactory.set(composer, localMap, NodeSetters.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        StateFactory.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Closes a box node opened by openBox, after all of its children have been emitted.
+     */
+    private static void closeBox(Composer composer) {
+        composer.end(true);
     }
 
     @Override
@@ -153,28 +191,9 @@
                         // FillElement is appended after it.
                         ModifierChain modifier = ((ModifierChain) this.first).then(fillMaxSize);
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // A node is created on first insertion and reused afterwards; the measure
-                        // policy, locals, key hash and modifier setters then update it in that
-                        // order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                        StateFactory.set(composer, localMap, NodeSetters.SET_LOCALS);
-                        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current one.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        StateFactory.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        // The box node is opened by the shared helper once its measure policy is
+                        // built, and is closed by closeBox after the card and image are emitted.
+                        openBox(composer, modifier, measurePolicy);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         ModifierChain cardModifier = androidx.compose.foundation.layout.b_2.k(
@@ -197,8 +216,8 @@
                                 boxScope.a(androidx.compose.foundation.layout.c_2.i(emptyModifier,
                                         ScanComposeUtils.scaledDp(200, composer)), Alignments.TOP_CENTER),
                                 null, null, 0.0F, null, composer, 48, 120);
-                        // Closes the box node opened by startReusableNode in this branch.
-                        composer.end(true);
+                        // Closes the box node opened by openBox in this branch.
+                        closeBox(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -259,23 +278,7 @@
                                 androidx.compose.foundation.layout.c_2.a, ThemeColors.onSecondary,
                                 ColorConstants.RECTANGLE);
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, background);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                        StateFactory.set(composer, localMap, NodeSetters.SET_LOCALS);
-                        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        StateFactory.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        openBox(composer, background, measurePolicy);
                         float scaledDp = ScanComposeUtils.scaledDp(30, composer);
                         // The item modifier chains several scaled values, 10, 160 and 45, each
                         // converted through scaledDp with the composer before use.
@@ -301,8 +304,9 @@
                         OneArgFunction onClick = (OneArgFunction) remembered;
                         composer.end(false);
                         ComposeHelpersKt.AntivirusFeatureItem(itemModifier, scaledDp, feature, onClick, composer, 0);
-                        // Closes the box node opened in this branch after its single child item.
-                        composer.end(true);
+                        // Closes the box node opened by openBox in this branch after its single
+                        // child item.
+                        closeBox(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -361,23 +365,7 @@
                                         ScanComposeUtils.scaledDp(10, composer), 7),
                                 ScanComposeUtils.scaledDp(30, composer), 0.0F, 2);
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                        StateFactory.set(composer, localMap, NodeSetters.SET_LOCALS);
-                        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        StateFactory.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        openBox(composer, modifier, measurePolicy);
                         // This replace group wraps the conditional card, so the group is opened
                         // and closed whether or not there are images and the slot layout keeps the
                         // same shape.
@@ -419,9 +407,9 @@
                                     3072, 0);
                         }
                         // Closes the replace group around the conditional card; the following
-                        // end(true) closes the box node.
+                        // closeBox closes the box node opened by openBox.
                         composer.end(false);
-                        composer.end(true);
+                        closeBox(composer);
                     }
                     return Unit.INSTANCE;
                 }
